When several items in a multi-select group share an id (including items that have no id and so all get 0), the check marks drift out of step with the selection. A row can show checked while its id is missing from the selection, or the reverse. Clicking one row may also redraw a different row. As a result, the form can submit something other than what the user sees. Each row's check mark should always reflect the selection for its id, both right after the data is loaded and after any click.

The view keeps one HashMap from item id to item name. Each row's view id is set to its item's id, and that id is the map key. Rows that share an id therefore already share a single map entry. The problem is in how the check drawable is drawn. In setData, each row picks select_yes or select_nor from its own item's checked flag, not from the map. In onClick, the handler walks the rows and acts on the first one whose id equals the stored item id. It toggles the map entry and redraws only that first row, then returns.

Take two items that both have id 5, the first unchecked and the second checked. After setData the map is {5: second name}. The first row shows select_nor and the second shows select_yes. Now the user clicks the checked second row. The loop stops at the first row, sees that 5 is in the map, removes it and paints the first row select_nor, which it already was. The map is now empty, but the second row still shows a check. If the user instead clicks the first row from the same starting state, the entry is removed and nothing visibly changes. Items without an id all fall to 0, so any group with several id-less items hits this.

Making ids unique is not an option. They come from the server data, and the map's keys are what the fragment reads back through getSelectMap. Toggling the clicked view itself would stop the wrong row from being redrawn. It would still leave siblings with the same id showing a state that disagrees with their shared entry. So I want the map to be the single source of truth and every row's drawable to be derived from it.

For that I add a small private method that walks the children of group_select. It paints each child select_yes when the map contains that child's id and select_nor otherwise. setData stops painting rows inside the loop and only seeds the map from the checked flags. It calls the method once after the loop. A checked item that comes after an unchecked item with the same id then also marks the earlier row. This fits the fact that they share one entry. onClick no longer searches for a row. It toggles the entry for mObj's id, removing it if present and putting mObj's name if absent, then calls the same method so all rows are redrawn. Redrawing every row is cheap for a list of options and keeps the code simple.

Edge cases: the method returns early when mGroupView is null, matching the existing guard in onClick. When the items list is empty, setData returns before the loop, so the method is never reached and nothing changes there. With null data, setData still returns before initView, so the view stays empty. The toggle no longer depends on finding a matching row, but every clicked row has mObj's id as its own id, so the result for unique ids is unchanged. The entry is added or removed and that one row flips. When two checked items share an id, the later name still wins in the map, as it does today through put. getSelectMap returns the same live map, so the fragment reading it sees the same keys and values as before whenever ids are unique.

Two comments become false and need mending. In setData, the remark that a click always toggles the first row with a shared id is no longer true. It should instead say that such rows are checked and unchecked together. In onClick, the comment about finding the row by matching ids rather than by the clicked view should be replaced. The new wording explains that the entry is toggled and all rows are redrawn from the map.

A test should build a group with two items of id 5, only the second checked. It should assert that after setData both rows show select_yes and the map is {5: second name}. After clicking the second row, both rows should show select_nor and the map should be empty. A second case with unique ids should confirm that clicking flips only the clicked row and its entry, as before.

The fix stays within the file. It uses only the existing layout ids, drawables and the map, and it needs no new imports because LinearLayout and View are already imported.

@@ -84,8 +84,8 @@
 				continue;
 			group = (ViewGroup) View.inflate(context,
 					R.layout.itemcell_multi_select, null);
-			// Items without an id get 0. Rows sharing an id share one map key, and a click always
-			// toggles the first row with that id.
+			// Items without an id get 0. Rows sharing an id share one map key, so they are checked
+			// and unchecked together.
 			group.setId(obj.optInt("id", 0));
 			group.setOnClickListener(new OnItemClick(obj));
 			((TextView) group.findViewById(R.id.tv_item_name)).setText(obj
@@ -94,17 +94,32 @@
 					.addView(group);
 			if (obj.optBoolean("checked", false)) {
 				mSelectMap.put(group.getId(), obj.optString("name"));
-				group.findViewById(R.id.view_check).setBackgroundResource(
-						R.drawable.select_yes);
-			} else {
-				group.findViewById(R.id.view_check).setBackgroundResource(
-						R.drawable.select_nor);
 			}
 
 		}
+		// Drawn only after every row is seeded, so a checked item also marks earlier rows
+		// sharing its id.
+		updateCheckViews();
 	}
 	public HashMap<Integer, String> getSelectMap(){
 		return mSelectMap;
+	}
+
+	/**
+	 * Rows sharing an id share one map entry, so every row's check drawable is derived from the
+	 * map rather than from its own item.
+	 */
+	private void updateCheckViews() {
+		if (mGroupView == null)
+			return;
+		LinearLayout selectGroup = (LinearLayout) mGroupView
+				.findViewById(R.id.group_select);
+		for (int i = 0; i < selectGroup.getChildCount(); i++) {
+			View row = selectGroup.getChildAt(i);
+			row.findViewById(R.id.view_check).setBackgroundResource(
+					mSelectMap.containsKey(row.getId()) ? R.drawable.select_yes
+							: R.drawable.select_nor);
+		}
 	}
 
 	class OnItemClick implements OnClickListener {
@@ -120,26 +135,16 @@
 			if (mGroupView == null)
 				return;
 
-			for (int i = 0; i < ((LinearLayout) mGroupView
-					.findViewById(R.id.group_select)).getChildCount(); i++) {
-				ViewGroup group = (ViewGroup) ((LinearLayout) mGroupView
-						.findViewById(R.id.group_select)).getChildAt(i);
-				// The row is found by matching the stored item id against each row id rather than
-				// by the clicked view, then toggled: present in the map means uncheck and remove,
-				// absent means check and add.
-				if (mObj.optInt("id", 0) == group.getId()){
-					if(mSelectMap.containsKey(group.getId())){
-						mSelectMap.remove(group.getId());
-						group.findViewById(R.id.view_check)
-						.setBackgroundResource(R.drawable.select_nor);
-					}else{
-						mSelectMap.put(group.getId(), mObj.optString("name"));
-						group.findViewById(R.id.view_check)
-						.setBackgroundResource(R.drawable.select_yes);
-					}
-					return;
-				}
+			// The item's map entry is toggled: present in the map means uncheck and remove,
+			// absent means check and add. All rows are then redrawn from the map, so every row
+			// sharing this id shows the same state.
+			int id = mObj.optInt("id", 0);
+			if (mSelectMap.containsKey(id)) {
+				mSelectMap.remove(id);
+			} else {
+				mSelectMap.put(id, mObj.optString("name"));
 			}
+			updateCheckViews();
 		}
 	}
 }
